Older posts and comments fall back to a date that shows only month and day, so something from last March looks the same as something from this March. Readers cannot tell how old the content really is. Dates from a different calendar year should also show their year, with or without the time of day. Dates from the current year should keep reading as they do now.

Once an item is too old for the whole-day form, such as "2d" plus the ago text, formatRelativeTime falls into its last branch and prints an absolute date. That branch picks between "HH:mm MM/dd" and "MM/dd" depending on dayTime, and neither pattern carries a year. The output is therefore ambiguous as soon as content survives past a New Year, and the reader gets no hint that anything is missing. Post headers and the comment list both use this method, so old content there is easily taken for recent content.

Take a post created on 5 March 2023 at 14:30 and read on 20 March 2024. With dayTime true the present lines give "14:30 03/05", exactly what a post from 5 March 2024 at 14:30 gives on the same day. With the new patterns the first becomes "14:30 2023/03/05" and the second stays "14:30 03/05". With dayTime false, the pair is "2023/03/05" and "03/05". An extreme case is a creation time of 0, which in UTC reads "00:00 01/01" today and will read "00:00 1970/01/01".

I compare calendar years and do not use an age limit such as 365 days. With an age limit, a post from November read in February would still show no year, and the reader would have to work out which November is meant. The calendar rule is easy to state: no year means this year. Its cost is that a late December post read in early January gains the year although it is only days old; that is slightly longer but never wrong. Always printing the year would be simpler still, but it would lengthen every date and change the common case for no benefit.

The year check goes in a small private helper built on Calendar.getInstance(), which uses the default time zone, as the SimpleDateFormat constructor here does. That matters around midnight on 31 December: the year used for the decision and the day that gets printed have to come from the same zone, otherwise a date could read 12/31 while being judged as part of the new year. The helper reads the current year first and then moves the same Calendar to the creation time, so one instance is enough. The signature of formatRelativeTime stays as it is, so callers need no change. They will see a string five characters longer for earlier years, and it still has to be checked that the narrower text views have room for it.

A test should pin down both values of dayTime for a date in the current year and for one in an earlier year, under a fixed default time zone. Because the method reads the system clock, the inputs have to be derived from the current date, and the current-year case needs care in the first days of January, when no date this year is old enough to reach this branch. A pair of times on either side of the local New Year is worth adding, since that is where a time zone mismatch would show.

@@ -14,6 +14,7 @@
 import app.resources2.StringResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class ViewFormatUtils {
     public static String formatRelativeTime(Context context, long createTimeMs, boolean dayTime) {
@@ -39,14 +40,25 @@
         } else {
             SimpleDateFormat sdf;
             // Formats with the default locale and time zone. dayTime adds the 24-hour HH:mm time
-            // before the date.
+            // before the date. The year is shown only when it is not the current one, so a date
+            // without a year always means this year.
+            boolean currentYear = isCurrentYear(createTimeMs);
             if (dayTime) {
-                sdf = new SimpleDateFormat("HH:mm MM/dd");
+                sdf = new SimpleDateFormat(currentYear ? "HH:mm MM/dd" : "HH:mm yyyy/MM/dd");
             } else {
-                sdf = new SimpleDateFormat("MM/dd");
+                sdf = new SimpleDateFormat(currentYear ? "MM/dd" : "yyyy/MM/dd");
             }
             return sdf.format(createTimeMs);
         }
+    }
+
+    // Compares calendar years in the default time zone, the same zone the date is printed in, so
+    // a time close to New Year is judged by the day the reader sees.
+    private static boolean isCurrentYear(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     public static void fitThumbnail(Context context, ImageView thumbnail, float width, float height) {
